In LeadSignalUi, the styling that marks an SLA breach as urgent is decided separately in several functions, and the known heat levels are listed once for their words and again for their colours. Some of these places have a catch-all, so a new kind of signal, or a heat level added in only one place, would get a default look with no warning. Please restructure this so that each fact is stated once and a new signal kind cannot compile until its surface style has been chosen. Words, colours and fill must stay exactly as they are today.

I start with the three surface functions. isFilled is a type check for LeadSignal.SlaBreached, while container and onContainer each use a when with one SlaBreached branch and an else. All three answer the same question, which is whether this signal is drawn as the urgent case. The answer is written out three times, and nothing in the code ties the copies together.

The values only make sense as a set. The colour brand_on_destructive_container is meant to be read on brand_destructive_container, and text_secondary is the text colour for surface_raised. If somebody made a second kind urgent and changed container but forgot onContainer, that signal would get secondary text on a destructive background. Such a mistake compiles and shows up only when someone looks at the screen.

The else branches hide a second problem. The when in glyphTint covers SlaBreached, HeatLevel, Replied and GoingCold with no else, so LeadSignal must be a sealed type and the compiler can check coverage. container and onContainer give that check away. A fifth signal kind would be reported as missing in glyphTint, yet it would silently take the raised surface, and isFilled would silently return false for it.

Heat has the same kind of duplication. heatWord matches the strings "hot", "warm" and "cold" to find a terminology key and a fallback string. glyphTint matches "hot" and "warm" again to find a colour and sends everything else to bucket_later. If a new level were added to heatWord only, it would get a proper word but the tint of a cold lead, and nothing would point at the gap.

For the surface I want a private enum, Surface, with two entries, URGENT and QUIET, each carrying filled, container and onContainer. Its companion function maps a LeadSignal to an entry with an exhaustive when that names all four kinds. The three public functions then each read one property of the chosen entry, so they cannot disagree about which signals are urgent.

The smallest alternative is to replace the else branches with explicit kinds and leave the functions otherwise alone. That restores the compiler check, but the urgency decision would still be repeated, and container and onContainer could still drift apart. Another option is to return one public style object to callers. LeadAdapter and LeadContextActivity call these functions individually, though, so that would mean changing both for no visible gain. Keeping the enums private leaves the public signatures as they are.

For heat I want a second private enum, HeatBand, whose entries hold the level string, the terminology key, the fallback string resource and the glyph tint. A lookup by level returns null for a string it does not know. That null matters because the two users treat an unknown level differently: heatWord shows the stored string, while glyphTint uses the bucket_later colour. Each of them therefore keeps its own fallback at the point of use.

The fallback in glyphTint becomes HeatBand.COLD, whose tint is bucket_later. This matches the comment above that function, which says that any level other than hot or warm, cold included, uses that colour. I prefer this to an UNKNOWN entry in the enum, because such an entry would need a word and a terminology key that do not exist, and heatWord would have to treat it as a special case.

Level matching must stay exact. The comment on heatWord says that matching is exact and lowercase, so the lookup compares with plain equality and does no trimming or case folding. Accepting "Hot" might be reasonable one day, but it would change what users see for stored data, and that is a separate decision from this restructuring.

Take a heat signal with level "warm". Today heatWord asks Terminology for "heat_warm" with signal_heat_warm as the fallback, and glyphTint returns status_warning_text. With HeatBand, both results come from the WARM entry, which holds the same key and the same resources. For a level of "tepid", heatWord returns "tepid" and glyphTint returns bucket_later today. In the new form the lookup gives null, so heatWord still returns "tepid" and glyphTint reads the COLD tint, which is again bucket_later.

Now take an SLA breach. Today isFilled is true, container is brand_destructive_container, and onContainer and glyphTint both return brand_on_destructive_container. With the enum, the first three come from Surface.URGENT. I let glyphTint read Surface.URGENT.onContainer as well, because the icon sits on the same container as the text and should follow it if that colour ever changes. The other tints are independent of the surface, so they stay in glyphTint.

There is one more repetition of the same sort, in the words. The Replied and GoingCold branches of describe fetch signal_replied and signal_going_cold, exactly as label does. Those two kinds carry no extra data to describe, so describe can hand them to label and return the same strings. I keep both kinds named in that branch instead of using an else, so that describe still fails to compile when a new kind has no sentence. A short comment in label tells the next reader that those two strings serve both purposes.

The cost is negligible. The surface mapping returns existing enum entries and allocates nothing. The heat lookup goes through three entries, and values() copies a small array on each call, which is acceptable even while list rows are being bound. I use values() because I have not checked that the project's Kotlin version supports the newer entries property. The comment at the top of the file should also mention the two enums, since it already describes the urgent and the shared style.

A test should pin down the full mapping, not the enums, which are private anyway. For each of the four kinds it should check isFilled, container, onContainer and glyphTint against the resource ids in use today. Heat deserves cases for "hot", "warm", "cold", an unknown word and "Hot", with the last two getting bucket_later and being shown as stored. These colour functions take no Context, so plain unit tests can probably cover them. The heatWord cases, and a check that describe equals label for Replied and GoingCold, do need a Context.

@@ -4,7 +4,8 @@
  * entry points pass only the SLA and heat fields, so replied and goingCold stay false and only
  * SlaBreached or HeatLevel can come from a lead here. An SLA breach is styled as the urgent case:
  * filled, on destructive container colours. Every other signal shares a raised surface and
- * secondary text.
+ * secondary text. Surface holds these two styles, and HeatBand the word and tint of each known heat
+ * level.
  */
 package com.obletor.callertracker.ui.signal
 
@@ -15,6 +16,52 @@
 import com.obletor.callertracker.ui.leadcontext.ContextText
 
 object LeadSignalUi {
+
+    /**
+     * The values of one entry belong together: onContainer is the text colour meant for container.
+     */
+    private enum class Surface(
+        val filled: Boolean,
+        val container: Int,
+        val onContainer: Int,
+    ) {
+        URGENT(
+            filled = true,
+            container = R.color.brand_destructive_container,
+            onContainer = R.color.brand_on_destructive_container,
+        ),
+        QUIET(
+            filled = false,
+            container = R.color.surface_raised,
+            onContainer = R.color.text_secondary,
+        );
+
+        companion object {
+            // No else branch, so that a new signal kind has to choose its surface here.
+            fun of(signal: LeadSignal): Surface = when (signal) {
+                is LeadSignal.SlaBreached -> URGENT
+                is LeadSignal.HeatLevel -> QUIET
+                LeadSignal.Replied -> QUIET
+                LeadSignal.GoingCold -> QUIET
+            }
+        }
+    }
+
+    private enum class HeatBand(
+        val level: String,
+        val termKey: String,
+        val wordRes: Int,
+        val glyphTint: Int,
+    ) {
+        HOT("hot", "heat_hot", R.string.signal_heat_hot, R.color.status_serious_text),
+        WARM("warm", "heat_warm", R.string.signal_heat_warm, R.color.status_warning_text),
+        COLD("cold", "heat_cold", R.string.signal_heat_cold, R.color.bucket_later);
+
+        companion object {
+            /** Null for a level not listed above; each caller picks its own fallback. */
+            fun of(level: String): HeatBand? = values().firstOrNull { it.level == level }
+        }
+    }
 
     fun of(lead: LeadEntity?): LeadSignal? {
         if (lead == null) return null
@@ -44,6 +91,7 @@
     fun label(context: Context, signal: LeadSignal): String = when (signal) {
         is LeadSignal.SlaBreached -> Terminology.t(context, "sla_breached", R.string.signal_sla)
         is LeadSignal.HeatLevel -> heatWord(context, signal.level)
+        // These two carry no further data, so describe uses the same words.
         LeadSignal.Replied -> context.getString(R.string.signal_replied)
         LeadSignal.GoingCold -> context.getString(R.string.signal_going_cold)
     }
@@ -51,12 +99,8 @@
     /**
      * Matching is exact and lowercase; any other level string is shown as stored.
      */
-    fun heatWord(context: Context, level: String): String = when (level) {
-        "hot" -> Terminology.t(context, "heat_hot", R.string.signal_heat_hot)
-        "warm" -> Terminology.t(context, "heat_warm", R.string.signal_heat_warm)
-        "cold" -> Terminology.t(context, "heat_cold", R.string.signal_heat_cold)
-        else -> level
-    }
+    fun heatWord(context: Context, level: String): String =
+        HeatBand.of(level)?.let { Terminology.t(context, it.termKey, it.wordRes) } ?: level
 
     fun icon(signal: LeadSignal): Int = when (signal) {
         is LeadSignal.SlaBreached -> R.drawable.ic_overdue
@@ -65,28 +109,18 @@
         LeadSignal.GoingCold -> R.drawable.ic_clock
     }
 
-    fun isFilled(signal: LeadSignal): Boolean = signal is LeadSignal.SlaBreached
+    fun isFilled(signal: LeadSignal): Boolean = Surface.of(signal).filled
 
-    fun container(signal: LeadSignal): Int = when (signal) {
-        is LeadSignal.SlaBreached -> R.color.brand_destructive_container
-        else -> R.color.surface_raised
-    }
+    fun container(signal: LeadSignal): Int = Surface.of(signal).container
 
-    fun onContainer(signal: LeadSignal): Int = when (signal) {
-        is LeadSignal.SlaBreached -> R.color.brand_on_destructive_container
-        else -> R.color.text_secondary
-    }
+    fun onContainer(signal: LeadSignal): Int = Surface.of(signal).onContainer
 
     /**
      * Any heat level other than hot or warm, cold included, uses the bucket_later colour.
      */
     fun glyphTint(signal: LeadSignal): Int = when (signal) {
-        is LeadSignal.SlaBreached -> R.color.brand_on_destructive_container
-        is LeadSignal.HeatLevel -> when (signal.level) {
-            "hot" -> R.color.status_serious_text
-            "warm" -> R.color.status_warning_text
-            else -> R.color.bucket_later
-        }
+        is LeadSignal.SlaBreached -> Surface.URGENT.onContainer
+        is LeadSignal.HeatLevel -> (HeatBand.of(signal.level) ?: HeatBand.COLD).glyphTint
         LeadSignal.Replied -> R.color.status_good_text
         LeadSignal.GoingCold -> R.color.status_warning_text
     }
@@ -124,7 +158,6 @@
             signal.reason?.let { context.getString(R.string.context_signal_heat_reason, level, it) }
                 ?: context.getString(R.string.context_signal_heat_no_reason, level)
         }
-        LeadSignal.Replied -> context.getString(R.string.signal_replied)
-        LeadSignal.GoingCold -> context.getString(R.string.signal_going_cold)
+        LeadSignal.Replied, LeadSignal.GoingCold -> label(context, signal)
     }
 }
